Once the sponsor ID, card number and key number are filled in, the key number field shows "Please Enter Key No" for any key number that is not exactly 10 characters long. This is confusing because the user has already entered a key number, and the message does not say what is wrong. The error should say that the key number must be 10 characters and how many are still missing or how many are too many. Exactly 10 characters should still trigger the card check, and the check request itself must stay the same.

On every change, the watcher first runs validateFields. That method stops at the first of the sponsor ID, card number and key number fields that is empty and puts an error on it. Once all three have text, onTextChanged looks at the length of the watched text. At exactly 10 it clears the key number error and sends a "SprCardChk" request built from SPRIDNO, CARDNO and KEYNO. At any other length it sets "Please Enter Key No" on the key number field.

That string is the same one validateFields uses when the key number field is empty, so two different situations produce one message. The owner registers this watcher as keyNoWatcher, so the watched text is probably the key number itself. That means the user who reaches the else branch has already typed something, and being asked to enter a key number tells them nothing. The only real requirement, a length of exactly 10, never appears in any text the user sees. It exists only as the literal 10 in the condition and in the comments.

I want the length mismatch to get its own message that states the required length and how far off the input is. I'll name the literal as a private constant, KEY_NO_LENGTH, equal to 10. The condition and the message then read from the same value and cannot drift apart. The constant is private, so it adds nothing other files could start to depend on. The owner keeps constructing the watcher with just the RegisterSponsorDetails reference, so that call still compiles and behaves as before.

The message comes from a small private helper, keyNoLengthMessage, which takes the length. Below the limit it returns "Key No must be 10 characters (N more needed)". Above the limit it returns "Key No must be 10 characters (N too many)". The same code could also call a second setError or add a separate field hint. I'd rather keep a single setError call on keyNoEdit, exactly where it is now. The error stays on the field the user is editing, and it is replaced or cleared by the existing paths with no new state. The success path, which clears the error and sends the request, does not change.

One edge case: a length of zero. When the watched text is the key number field, an empty value never reaches the else branch, because validateFields has already returned false and set "Please Enter Key No". The helper should not depend on that, though. If the watcher were ever attached to another field, an empty watched text could arrive there. For length 0 the helper returns the old "Please Enter Key No", so that case reads as it always has. The helper is never called at exactly KEY_NO_LENGTH, since that case takes the request branch. Lengths are counted the same way as before, with s.length(), so nothing changes about which inputs count as 10.

Some examples, with sponsor ID and card number filled. Watched text "1234567" has 7 characters. Today it shows "Please Enter Key No". Afterwards it shows "Key No must be 10 characters (3 more needed)". Watched text "123456789012" has 12 characters. Today it shows the same generic message. Afterwards it shows "Key No must be 10 characters (2 too many)". Watched text "1234567890" behaves identically before and after: the key number error is cleared and one SprCardChk request is sent with the three field values.

What the server sees stays as it is. The JSON keys SPRIDNO, CARDNO and KEYNO, the "SprCardChk" request name, and the rule that a request goes out on each change leaving exactly 10 characters are all kept. The JSONException handling still just prints the stack trace and sends nothing. The empty-field messages in validateFields, including the misspelled "Spronsor" text, are a separate matter and stay untouched. The only difference a user notices is the wording of the key number error for wrong lengths.

A few comments need updating. The inline comment above the length check says other lengths flag the key number field. That is still true, but it should mention that the flag now says how far off the input is, and it should refer to the constant instead of a bare 10. The file header says errors go to the first empty field. I'll add that a wrong length gets a count-based message instead of a request for a key number. The helper gets a short doc comment with both example messages.

A test should drive onTextChanged with all three fields filled and check the key number error for lengths 9, 11 and 1. Those should give "1 more needed", "1 too many" and "9 more needed". It should also confirm that length 10 still clears the error and sends exactly one SprCardChk request with unchanged keys. A separate case with an empty key number should show that validateFields still produces "Please Enter Key No" and sends nothing.

@@ -2,7 +2,9 @@
  * Watches a text field and, when the sponsor ID, card number and key number fields are all filled
  * and the watched text is exactly 10 characters long, sends a "SprCardChk" request with those
  * three values through RegisterSponsorDetails. On each change the three fields are checked in
- * order, and the first empty one gets an error.
+ * order, and the first empty one gets an error. When the watched text has any other length, the
+ * key number field's error says how many characters are still needed or how many are too many,
+ * instead of only asking for a key number that has already been typed.
  */
 package com.ss.myrechargedmt;
 
@@ -14,6 +16,9 @@
 
 class SponsorCardCheckWatcher implements TextWatcher {
     final RegisterSponsorDetails owner;
+
+    /** Number of characters a key number must have before a card check is sent. */
+    private static final int KEY_NO_LENGTH = 10;
 
     SponsorCardCheckWatcher(RegisterSponsorDetails aRegisterSponsorDetails) {
         owner = aRegisterSponsorDetails;
@@ -32,9 +37,9 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         if(validateFields()) {
-            // A request goes out on every change that leaves exactly 10 characters; any other
-            // length, such as 9 or 11, flags the key number field instead.
-            if (s.length() == 10) {
+            // A request goes out on every change that leaves exactly KEY_NO_LENGTH characters; any
+            // other length, such as 9 or 11, flags the key number field with how far off it is.
+            if (s.length() == KEY_NO_LENGTH) {
                 // Clears any error left on the key number field by an earlier check.
                 owner.keyNoEdit.setError(null);
 
@@ -49,9 +54,27 @@
                     e.printStackTrace();
                 }
             } else {
-                owner.keyNoEdit.setError("Please Enter Key No");
+                owner.keyNoEdit.setError(keyNoLengthMessage(s.length()));
             }
         }
+    }
+
+    /**
+     * Builds the error shown on the key number field when the watched text has the wrong length,
+     * telling the user how many characters are still missing or how many are too many; for
+     * example, 7 characters gives "Key No must be 10 characters (3 more needed)" and 12 gives
+     * "Key No must be 10 characters (2 too many)". An empty text keeps the plain request for a
+     * key number.
+     */
+    private String keyNoLengthMessage(int length) {
+        if (length == 0) {
+            return "Please Enter Key No";
+        }
+        String required = "Key No must be " + KEY_NO_LENGTH + " characters";
+        if (length < KEY_NO_LENGTH) {
+            return required + " (" + (KEY_NO_LENGTH - length) + " more needed)";
+        }
+        return required + " (" + (length - KEY_NO_LENGTH) + " too many)";
     }
 
     /**
